When DrawableSizeTextView has a drawable width but no height, the first image it scales fixes the height for every later one. A right image, or an image swapped in later, is stretched to the wrong proportions. If no usable size is stored when an image is swapped in, or the image is so wide that its height comes out as zero, the view throws instead. Each image should keep its own proportions when only a width is given, at least one pixel high, and keep its own size when no width is given. The public height should hold only what was configured. Explicit width and height must work as now.

The trouble comes from drawableHeight serving two purposes. It is the configured target height, where 0 means that none was given, and it is also where applyAttributes puts the height it derives from an image. Once the left image has been scaled, the field is no longer 0, so the check against DEFAULT_VALUE in the right image's branch fails and the right image takes a height that belongs to a different picture. The comment beside the left branch even describes this reuse. It is only harmless when both images have the same aspect ratio.

Take a width of 48 with no height, a left image of 200x100 and a right image of 100x100. Today the left image yields 24, which is written to drawableHeight, and the right image is then scaled to 48x24, a square squashed to half its height. With the height worked out per image, the left one is still 48x24 and the right one becomes 48x48.

createScaledDrawable suffers from the same stored value and has a harsher failure besides. It hands drawableWidth and drawableHeight to createScaledBitmap as they stand, and its comment says that both must be above zero. If the view has a width of 48, no height and no image to begin with, nothing has derived a height, so a later call asks for 48x0 and createScaledBitmap throws an IllegalArgumentException. With no width at all it asks for a width of 0 and fails in the same way. If an earlier image did leave a height behind, the call succeeds but uses that image's proportions.

That matters because the setters go through this method, and callers do swap images at run time. The crafting screen sets a scrap image and a gold image on the same view, and the world boss rewards tab passes in a drawable id held in a variable. Whether their layouts give both dimensions still has to be checked, but the view should not depend on that to avoid distortion or a crash.

I want one place that decides the size, and createScaledDrawable is the natural one: it already decodes, scales and returns null on a failed decode, exactly as the two branches in applyAttributes do. It will copy drawableHeight into a local variable, derive a value there when the configured one is 0, and leave the field alone. The left and right branches can then call it whenever a width is set, and the rule exists once instead of twice. Resetting the field between the two images would repair the XML case but leave later swaps wrong, and separate remembered heights for left and right would still go stale when an image is replaced.

There is a rounding edge in the derivation. The cast to int truncates, so a 100x1 image at width 48 gives 0.48, which becomes 0, and createScaledBitmap rejects it. I put a floor of 1 under the derived height, so this image becomes 48x1. I keep the truncation otherwise, so a lone image that works today gets the same height as before. The floor applies only to the derived value; a configured height passes through unchanged.

For a missing width, createScaledDrawable will wrap the decoded bitmap in a BitmapDrawable without scaling. The width is tested before the height, so a height without a width has no effect, which matches how applyAttributes treats a width of 0. I considered calling ContextCompat.getDrawable here, but the bitmap is already decoded, and an id that cannot be decoded should keep giving null rather than start throwing from a resource lookup. In applyAttributes the branch without a width keeps using ContextCompat.getDrawable, since that path works and may well be loading drawables that are not plain bitmaps.

One effect is visible outside the view: drawableHeight is public, and with only a width configured it now stays 0 instead of picking up a derived number. I know of no caller that reads it, but it is worth a search before merging. The name and type stay, and a short comment on each of the two size fields should say what 0 means. A view with mismatched images may also become taller, because the right image is no longer squeezed to the left one's height; that is the intended result.

The comments need to follow. The class comment speaks only of a stored size, and the one on createScaledDrawable demands positive dimensions, which stops being true. The worked example of 48 on a 200x100 bitmap giving 24 is still right, so it moves to the method that now does the calculation, while the remark about the right image reusing the height goes.

Tests should pin down intrinsic sizes, with bitmaps whose decoded pixel size is known. With only a width of 48, a 200x100 left and a 100x100 right should come out 48x24 and 48x48, with drawableHeight still 0 afterwards. A later 100x100 image should be 48x48 both on that view and on one that started without images, and a 100x1 image should be 48x1. With no width, createScaledDrawable should return the image at its own size. With 48 and 30 both configured, every image should still be 48x30, and a failed decode should still return null.

@@ -2,8 +2,9 @@
  * Text view that reads a left and a right compound drawable and an optional target size from XML
  * attributes. When a width is given, the images are decoded and scaled to that size. Both
  * constructors run applyAttributes after the superclass is built, and it sets both drawables in
- * one call. setLeftDrawable and setRightDrawable later scale with the stored size through
- * createScaledDrawable.
+ * one call. setLeftDrawable and setRightDrawable later scale by the same rules through
+ * createScaledDrawable. When only a width is given, each image gets the height that fits its own
+ * aspect ratio. When no width is given, images keep their own size.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -25,7 +26,9 @@
 	private static final int DEFAULT_VALUE = 0;
 	public int leftDrawableId;
 	public int rightDrawableId;
+	/** Configured width in pixels, or 0 to keep each image at its own size. */
 	public int drawableWidth;
+	/** Configured height in pixels, or 0 to derive it from the width for each image separately. */
 	public int drawableHeight;
 
 	@SuppressWarnings("unused")
@@ -41,14 +44,25 @@
 	}
 
 	/**
-	 * Uses the stored drawableWidth and drawableHeight as they are, so both must be above zero,
-	 * which createScaledBitmap requires. Returns null if decoding fails.
+	 * Scales the image to drawableWidth and drawableHeight. If no height is set, it comes from the
+	 * width and this image's own aspect ratio: a width of 48 on a 200x100 bitmap gives 24. That
+	 * height is not stored, so one image never decides the height of another. If no width is set,
+	 * the image keeps its own size. Returns null if decoding fails.
 	 */
 	public final Drawable createScaledDrawable(@DrawableRes int drawableId) {
 		Bitmap bitmap = BitmapUtils.decodeResourceBitmap(getResources(), drawableId, false,
 				0, 1);
 		if (bitmap != null) {
-			return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, drawableWidth, drawableHeight, true));
+			if (drawableWidth == DEFAULT_VALUE) {
+				return new BitmapDrawable(getResources(), bitmap);
+			}
+			int height = drawableHeight;
+			if (height == DEFAULT_VALUE) {
+				// The height of a very wide image can truncate to 0, which createScaledBitmap
+				// rejects, so it is kept at 1 or more.
+				height = Math.max(1, (int) (drawableWidth * ((float) bitmap.getHeight() / bitmap.getWidth())));
+			}
+			return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, drawableWidth, height, true));
 		}
 		return null;
 	}
@@ -72,18 +86,7 @@
 				if (drawableWidth == DEFAULT_VALUE) {
 					leftRes = ContextCompat.getDrawable(context, leftDrawableId);
 				} else {
-					Bitmap bitmap = BitmapUtils.decodeResourceBitmap(getResources(), leftDrawableId, false,
-							0, 1);
-					if (bitmap != null) {
-						if (drawableHeight == DEFAULT_VALUE) {
-							// When no height is given, it comes from the width and the image's
-							// aspect ratio: a width of 48 on a 200x100 bitmap gives 24. The result
-							// is stored, so the right image then reuses the height derived from
-							// the left one.
-							drawableHeight = (int) (drawableWidth * ((float) bitmap.getHeight() / bitmap.getWidth()));
-						}
-						leftRes = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, drawableWidth, drawableHeight, true));
-					}
+					leftRes = createScaledDrawable(leftDrawableId);
 				}
 			}
 
@@ -92,14 +95,7 @@
 				if (drawableWidth == DEFAULT_VALUE) {
 					rightRes = ContextCompat.getDrawable(context, rightDrawableId);
 				} else {
-					Bitmap bitmap = BitmapUtils.decodeResourceBitmap(getResources(), rightDrawableId, false,
-							0, 1);
-					if (bitmap != null) {
-						if (drawableHeight == DEFAULT_VALUE) {
-							drawableHeight = (int) (drawableWidth * ((float) bitmap.getHeight() / bitmap.getWidth()));
-						}
-						rightRes = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, drawableWidth, drawableHeight, true));
-					}
+					rightRes = createScaledDrawable(rightDrawableId);
 				}
 			}
 			setCompoundDrawablesWithIntrinsicBounds(leftRes, null, rightRes, null);
